The runic staff and the restoration charm give no hint of what they do or what they cost. A player learns the price only when a cast fails with "Requires … magicules." The cooldown and the effect are only found by trying. The charm also silently does nothing at full health. The items should list their effect, magicule cost and cooldown in their hover text. Those figures must always match what a cast actually charges and does, so the two cannot drift apart when the numbers are tuned later.

Today every figure that defines these two relics is written inline inside use. The cost is the ternary healing ? 1000 : 500. The heal is player.heal(6F). The ray reach is the scale(24D) on the look angle. The bolt damage is the 8F passed to SpellDamage.hurt. The cooldown is healing ? 400 : 30. The only place any of this reaches the player is the failure message "Requires " + cost + " magicules.", and that appears after the cast has already been refused. Nothing describes the item before it is used. The List import at the top is currently unused, which suggests hover text was always intended.

The natural home for this is the vanilla appendHoverText override on Item, which the client calls when it builds a stack's tooltip. It receives the stack, a TooltipContext, the mutable list of components and a TooltipFlag. This file targets the version where hurtAndBreak takes an EquipmentSlot, so the override uses that four-argument shape. TooltipContext is a nested type of Item, so the subclass can name it unqualified. TooltipFlag needs an import. ChatFormatting is needed too, so the lines can be coloured like ordinary item descriptions.

The real risk is duplication. If I type "1000 magicules" and "20s" into the tooltip as fresh literals, the next person who changes the cooldown in use will leave the tooltip lying. So I pull the numbers out into package-private static constants on the class: HEAL_COST and BOLT_COST, HEAL_COOLDOWN and BOLT_COOLDOWN, HEAL_AMOUNT, BOLT_DAMAGE and BOLT_RANGE. Package-private matches the visibility of the existing healing field. The values stay exactly 1000, 500, 400, 30, 6F, 8F and 24D. I then point use at them in five spots: the cost ternary, the heal call, the ray end point, and the damage and cooldown calls. The tooltip reads the same constants. I considered putting the numbers into instance fields passed through the constructor. But PandeContent constructs the items as new ArcaneRelicItem(false) and new ArcaneRelicItem(true), and the healing flag already picks between the two sets. Changing the constructor would gain nothing and would touch callers.

The tooltip has three lines, plus a note line for the charm. The first describes the effect. For the charm it gives the heal in hearts, plus a short note that it only works when hurt, which mirrors the getHealth() >= getMaxHealth() refusal. For the staff it gives the ray reach and damage. The next line gives the magicule cost. The last gives the cooldown in seconds, computed as ticks divided by 20. Plain concatenation of doubles would print "20.0s" and "3.0 hearts". So I add a tiny helper, plain. It prints whole values without a fraction, and otherwise uses Double.toString. It compares the value against Math.rint, and for the values involved it is exact.

Worked examples show the output. For the charm, HEAL_AMOUNT / 2D is 3.0, so plain gives "3" and the first line reads "Restores 3 hearts". HEAL_COST gives "Costs 1000 magicules". HEAL_COOLDOWN / 20D is 20.0, giving "Cooldown: 20s". For the staff, BOLT_RANGE 24.0 and BOLT_DAMAGE 8.0 give "Fires a ray of up to 24 blocks for 8 damage". Then comes "Costs 500 magicules", and 30 / 20D is 1.5, which stays "1.5", so the last line is "Cooldown: 1.5s". Casting behaves exactly as before. A staff cast still deducts 500, clips at 24 blocks, hurts the nearest hit for 8 and sets a 30-tick cooldown. A charm cast still deducts 1000, heals 6 and sets 400 ticks.

On edge cases, the tooltip is built client-side and reads no player state. It does not depend on TensuraStorages, which may not be synced on the client, or on the cooldown tracker. It describes the item, not the player's situation. I call super.appendHoverText first, so anything the base class contributes stays in place. The durability bar and the rarity colour come from Properties and are unaffected. The "Requires … magicules." failure message keeps its exact text and still uses the same cost value. The damage figure is the raw amount handed to SpellDamage.hurt. What actually lands probably depends on armour and resistances inside that helper, which is why the wording says "for 8 damage" and makes no promise about hearts removed.

Some comments need attention. The comment on the healing field lists the cost and cooldown numbers. It stays true, but I reword it to point at the constants so it does not become a second place to update. The header comment gains a sentence about the hover text. The inline comments, "Six health points, which is three hearts", "The block clip reaches 24 blocks" and the ticks-to-seconds note beside the cooldown, remain accurate for the unchanged values.

A test should pin two things. First, each constant keeps its current value, so the gameplay stays identical. Second, the tooltip lines for both flags contain the exact strings worked out above. In particular, plain should turn 20.0 into "20" and leave 1.5 as "1.5". A unit test of plain on a few values such as 3.0, 1.5 and 24.0 covers the formatting cheaply, without a game instance. A test of appendHoverText probably needs a bootstrapped registry to construct the item, so that one may belong in a game test.

No registry name, saved data or network payload changes. The items keep their ids, "runic_staff" is still passed to SpellDamage.hurt, and nothing is stored on the stack. The only difference a player notices is the new description under the item name.

@@ -2,7 +2,8 @@
  * Implements a rare relic with 384 durability that, depending on the healing flag, either heals
  * its user or fires a damaging ray, paid for in magicules from the player's Tensura existence
  * storage. use checks the cooldown and preconditions, takes payment, applies the effect on the
- * server level, then starts the cooldown and takes one point of durability.
+ * server level, then starts the cooldown and takes one point of durability. The hover text lists
+ * the effect, cost and cooldown from the same constants that use reads.
  */
 package dev.priteto.skills.content;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,15 +27,25 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class ArcaneRelicItem extends Item {
+    /** Magicules taken per cast. */
+    static final int HEAL_COST = 1000, BOLT_COST = 500;
+    /** Cooldown in ticks started after a successful cast. */
+    static final int HEAL_COOLDOWN = 400, BOLT_COOLDOWN = 30;
+    /** Health restored by the charm and damage dealt by the bolt. */
+    static final float HEAL_AMOUNT = 6F, BOLT_DAMAGE = 8F;
+    /** Maximum reach of the bolt in blocks. */
+    static final double BOLT_RANGE = 24D;
+
     /**
-     * Fixed at construction; it picks the cost (1000 or 500 magicules), the effect and the
-     * cooldown (400 or 30 ticks).
+     * Fixed at construction; it picks the cost (HEAL_COST or BOLT_COST), the effect and the
+     * cooldown (HEAL_COOLDOWN or BOLT_COOLDOWN).
      */
     final boolean healing;
 
@@ -50,7 +62,7 @@
         // costs nothing.
         if (player.getCooldowns().isOnCooldown(this) || (healing && player.getHealth() >= player.getMaxHealth())) return InteractionResultHolder.fail(stack);
         IExistence storage = TensuraStorages.getExistenceFrom(player);
-        int cost = healing ? 1000 : 500;
+        int cost = healing ? HEAL_COST : BOLT_COST;
         // A missing storage or a non-finite magicule value counts as insufficient.
         if (storage == null || !Double.isFinite(storage.getMagicule()) || storage.getMagicule() < cost) {
             player.displayClientMessage(Component.literal("Requires " + cost + " magicules."), true);
@@ -60,10 +72,10 @@
         ServerLevel server = (ServerLevel) level;
         if (healing) {
             // Six health points, which is three hearts.
-            player.heal(6F);
+            player.heal(HEAL_AMOUNT);
             server.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.4D, player.getZ(), 8, .4D, .3D, .4D, 0);
         } else {
-            Vec3 start = player.getEyePosition(), end = start.add(player.getLookAngle().scale(24D));
+            Vec3 start = player.getEyePosition(), end = start.add(player.getLookAngle().scale(BOLT_RANGE));
             // The block clip reaches 24 blocks and ignores fluids; its hit location caps both the
             // entity search and the particle line.
             end = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
@@ -77,14 +89,33 @@
             }
             // best is squared, so sqrt shortens the drawn ray to the hit; for example, best 36
             // ends it 6 blocks out. The result of SpellDamage.hurt is not used.
-            if (hit != null) { end = start.add(player.getLookAngle().scale(Math.sqrt(best))); SpellDamage.hurt(hit, player, "runic_staff", 8F); }
+            if (hit != null) { end = start.add(player.getLookAngle().scale(Math.sqrt(best))); SpellDamage.hurt(hit, player, "runic_staff", BOLT_DAMAGE); }
             // 33 points from start to end inclusive, one every 0.75 blocks on an unobstructed
             // 24-block ray.
             Vec3 delta = end.subtract(start); for (int i = 0; i <= 32; i++) { Vec3 point = start.add(delta.scale(i / 32D)); server.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0, 0, 0, 0); }
         }
         // 400 ticks is 20 seconds for healing; 30 ticks is 1.5 seconds for the bolt.
-        player.getCooldowns().addCooldown(this, healing ? 400 : 30);
+        player.getCooldowns().addCooldown(this, healing ? HEAL_COOLDOWN : BOLT_COOLDOWN);
         stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         return InteractionResultHolder.success(stack);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Built from the same constants use reads, so the description cannot drift from the effect.
+        if (healing) {
+            tooltip.add(Component.literal("Restores " + plain(HEAL_AMOUNT / 2D) + " hearts").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Only usable when hurt").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.literal("Fires a ray of up to " + plain(BOLT_RANGE) + " blocks for " + plain(BOLT_DAMAGE) + " damage").withStyle(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.literal("Costs " + (healing ? HEAL_COST : BOLT_COST) + " magicules").withStyle(ChatFormatting.BLUE));
+        tooltip.add(Component.literal("Cooldown: " + plain((healing ? HEAL_COOLDOWN : BOLT_COOLDOWN) / 20D) + "s").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Whole values print without a fraction, so 20.0 reads "20" while 1.5 stays "1.5". */
+    static String plain(double value) {
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+    }
 }
